The push test delivers only one kind of message: one that carries a deeplink, received after the user has opened the notification settings. A plain message with just a title and body, arriving straight after login, is never tried, so the app could stop showing those and the test would stay green. Please cover that case with its own wording, and hold it to the same standard as the existing one: exactly one notification, with the pushed title and body. Also make sure that no notification is already showing once login is done. The existing checks must all stay.

The present test hands the phone a single message. Its data has a title, a body and a `pinpoint.deeplink` entry, and it arrives after the walk through the settings. The assertions that follow read every posted notification, require exactly one, and compare its title and body. That is a good check of one message, but it ties delivery to two circumstances that a push does not need: a deeplink in the data and a prior visit to the notification settings.

That matters because a deeplink is an extra. A notice that only informs the user has no target to open, and the user should still see it. If the handling of incoming messages ever came to rely on that entry, for instance by reading it before building the notification, the present test would not notice, since it always supplies one. Likewise, if posting came to depend on something that the settings walk sets up, the present order of steps would hide it.

So I want a second test that pushes only a title and a body immediately after login. It uses different text from the first one: "Card payment" and "CHF 45.50 from your account" instead of "Payment received" and "CHF 120.00 on your account". With two distinct messages, a notification with fixed wording can no longer satisfy the class, because it would fail at least one of the two comparisons.

Both tests need the same start: the demo login in environment 1 and the check that `FirebaseTokenSet` is true. I move this into a `@Before` method and keep the returned `FeatureScreen` in a field, because the first test still opens the settings from it. The alternative is to append a second push to the existing test. I decide against that, because the first notification would still be posted, so the count would then hinge on whether a later push replaces an earlier one or stands beside it. The present lines do not settle that question, and it is not the one I am asking. It would also come after the settings visit, which is precisely what the new case should do without.

The flag check goes along with the login and is not dropped. It still reads with default false, so a flag that was never written fails just as a false one does, and now it does so ahead of both tests. The name of the existing test can stay, as the registration it speaks of is still verified on every run of it.

The setup also gains a check that nothing is posted once login is done. Today a stray notification from the login shows up only as a wrong count after the push, or is missed altogether if the push happens to replace it. With the check in the setup, such a case fails before any push is sent, and the later count can be read as the result of the push alone.

Reading the notifications and comparing one against an expected title and body is now needed in more than one place, so I put these into two small private helpers. `shownNotifications` wraps the same shadow lookup that the test does inline today, and `assertOnlyNotificationIs` makes the same three comparisons: size one, then `EXTRA_TITLE`, then `EXTRA_TEXT`. For the existing message the outcome is the same as before. The list has to hold one entry, titled "Payment received" with the body "CHF 120.00 on your account".

Two examples show the difference. Suppose the app posts nothing when `pinpoint.deeplink` is absent. Under the present lines the only message has that entry, one notification is found, and the class passes. Under the new lines the second test finds an empty list, and the size comparison fails with 1 expected and 0 found. Now suppose that every message is posted twice. Both the present test and the new one then find two entries and fail on the count, so that protection extends to the plain message too.

The new test does vary two things at once, the missing deeplink and the skipped settings, so a failure there does not say by itself which one is to blame. I accept that, as together they form the simplest delivery there is, and a third login just to separate them seems poor value. What the deeplink does when the notification is tapped remains unasserted. I have not confirmed that the app shows a message without one; it probably does, but the new test has to be run to settle it. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of push setup and delivery. After the demo login in environment 1, it
- * checks the FirebaseTokenSet flag in the app's shared preferences and opens the notification
- * settings from the last row of the settings list. It then hands the phone a push message whose
- * data uses pinpoint keys. It passes only when exactly one system notification is posted, carrying
- * the pushed title and body.
+ * Robolectric tests of push setup and delivery. Before each, the demo login in environment 1 must
+ * leave the FirebaseTokenSet flag in the app's shared preferences and no notification showing. One
+ * test opens the notification settings from the last row of the settings list and then hands the
+ * phone a push message with a deeplink; the other hands over one without a deeplink right after
+ * the login. The data of both uses pinpoint keys. Each passes only when exactly one system
+ * notification is posted, carrying the pushed title and body.
  */
 package com.albedor.android.mbanking.feature.push_notifications.repository;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,23 @@
 public class PushTest {
 
     private final Phone phone = new Phone();
+    private FeatureScreen feature;
 
-    @Test
-    public void theChosenEnvironmentRegistersForPushAtStartAndAPushShows() {
+    @Before
+    public void logInRegisteredForPush() {
         // production chosen in the environment switch: the app restarts, and at its start it
         // registered the phone's push token with Pinpoint and noted it
-        FeatureScreen feature = UserSteps.demoLoginInEnvironment(phone, 1);
+        feature = UserSteps.demoLoginInEnvironment(phone, 1);
         // The flag is read with default false, so the test fails both when it is false and when it
         // was never written. Mode 0 is Context.MODE_PRIVATE.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("general_shared_preferences", 0)
                 .getBoolean("FirebaseTokenSet", false));
+        // The login itself posts nothing, so it cannot be mistaken for a push later.
+        assertTrue(shownNotifications().isEmpty());
+    }
 
+    @Test
+    public void theChosenEnvironmentRegistersForPushAtStartAndAPushShows() {
         // logged in again, the settings offer the notification settings, and their row opens them
         Activity settings = UserSteps.openFromMenu(phone, feature, feature.getString(StringIds.settings));
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
@@ -69,11 +77,27 @@
         // asserts what it does.
         phone.receivePush("sender", Map.of("pinpoint.notification.title", "Payment received",
                 "pinpoint.notification.body", "CHF 120.00 on your account", "pinpoint.deeplink", "mbanking://assets"));
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertOnlyNotificationIs("Payment received", "CHF 120.00 on your account");
+    }
+
+    @Test
+    public void aPushWithoutADeeplinkShowsStraightAfterLogin() {
+        // only a title and a body, and the settings were never opened
+        phone.receivePush("sender", Map.of("pinpoint.notification.title", "Card payment",
+                "pinpoint.notification.body", "CHF 45.50 from your account"));
+        assertOnlyNotificationIs("Card payment", "CHF 45.50 from your account");
+    }
+
+    private static void assertOnlyNotificationIs(String title, String body) {
+        List<Notification> shown = shownNotifications();
         // Exactly one notification must be posted, so the push was shown neither zero times nor
         // twice.
         assertEquals(1, shown.size());
-        assertEquals("Payment received", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("CHF 120.00 on your account", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
